The board picker sheet gets confused whenever its wishlist loading does not go smoothly. After a page fails, the next attempt asks for the page number beyond the one that never arrived. A failed first load looks exactly like an account with no boards, and the only way out is to close the sheet. When the first page holds nothing but the excluded board, the user sees a blank list. Make a failed page load again as itself, tell the user when the first load fails and let them retry in place, and never leave a blank list on screen.

The paging state of this sheet is two fields, pageNo and lastId, and they are advanced at different moments. The load-more handler bumps pageNo before it calls loadData, while lastId moves only as boards arrive. As long as every request succeeds the two stay in step. As soon as one fails they drift apart, and nothing brings them back together.

Take an account whose first page ends with board "b20". The user scrolls, pageNo becomes 2, and the request goes out with cursor "b20" and page number 2. If that comes back with null data, the code calls finishLoadMore(false), which invites another pull. The next pull makes pageNo 3, and the request now carries cursor "b20" with page number 3. The two halves of the cursor disagree. Whether the server trusts the id or the number I have to check, but if the number counts for anything, a page of boards is probably skipped. With the new lines the retry carries "b20" and 2 again, because the page number is derived from the last page that actually arrived.

The same early increment has a second effect. The code reads pageNo again after the response, to decide whether to show the empty view. If a pull happens while the first request is still in flight, pageNo is already 2 when the first answer lands, so an empty or failed first page no longer brings up vEmpty. That second request also goes out as page 2 with a null lastId. The default loading indicator probably makes this hard to do by hand, but the state should not depend on that.

The first page has its own problem. An empty list and null data both end in vEmpty being shown and the refresher being hidden. To the user these look the same, yet one means there are no boards and the other means we do not know. Since the refresher is gone there is nothing left to pull, so after a brief network failure the sheet is stuck until it is closed and opened again.

The third gap is the excluded board. The emptiness test looks at what the server returned, not at what ended up in the list. If excludeWishlistId is "7002" and the first page holds only "7002", wishLists is not empty, nothing is added, and the refresher stays up with no rows in it. If hasNext is false the user faces a blank sheet with no explanation. If hasNext is true there may be usable boards on the next page, but the user has to guess that pulling on a blank list will fetch them.

All three come from the same place: the outcome is judged by pageNo and the raw response instead of by what has been received and what is on show. So I prefer to rewrite the loading around those facts rather than patch each symptom. Decrementing pageNo in the failure branch would fix the retry, but it leaves the overlapping pull and the blank list alone, and it adds one more spot that has to remember to undo something.

I replace pageNo with loadedPage, the number of the last page that arrived, starting at 0. A request always asks for loadedPage + 1 with the current lastId, which is null before anything has arrived, so the first request stays as it is now: null cursor, page 1, size 20. Only a page with data moves loadedPage, and lastId moves with it. The load-more handler then has no bookkeeping of its own and simply calls loadData.

loadData keeps its name and its public visibility, and it still does nothing without an account id. It now also declines to start while another load is running. A pull that arrives during a load is not left hanging, because the running load finishes the refresher in every one of its normal outcomes. The flag is cleared in a finally block, so an exception or a cancelled scope cannot leave it set.

For the excluded board, the load goes on to the next page when a page has added nothing and the server says there is more. One board is excluded per sheet, so this should cost one extra request at most. I still do not want an endless loop if the server keeps answering with the same page, so hasNext only counts when lastId has moved past the cursor that was sent. That same condition covers an empty list, which leaves lastId untouched and therefore still ends in finishLoadMoreWithNoMoreData, as it does today. With "7002" alone on page 1 and hasNext true, the new lines ask for page 2 after "7002" and show what it holds. With hasNext false they show vEmpty.

What the user sees then depends on the data list. If it holds boards, the refresher is shown and vEmpty hidden; if it is empty, the reverse. Setting both on every success matters now, because a retry can take the sheet from the empty view back to the list, which never happens today. The default loading indicator follows the same rule: it appears while there are no boards on show, which includes the first request, a retry and the follow-up after an excluded board.

On failure, finishLoadMore(false) stays for the case where boards are already listed, and the list is left alone. When there is nothing listed, vEmpty appears as now, the network error text that move2Wishlist already uses is toasted, and a tap on vEmpty starts the load again. The tap is only honoured after a failure, so an account that truly has no boards does not send requests each time someone touches the view. A dedicated error layout would be clearer still, but it needs new resources, and the existing view with a message closes the dead end. The network client may show an error of its own, in which case two messages appear; that is worth checking on a device.

A failure in the middle of the excluded-board case also works out. If page 1 held only "7002" and page 2 fails, loadedPage is 1 and lastId is "7002", so the tap asks for page 2 from there instead of starting over. No board can be added twice, because a failed request touches neither the list nor the cursor.

The sheet is opened from many screens, among them brand cards, product pages, the web screen and the wishlist screens, and they all go through showAddListDialog, which needs no change. The existing tests open it with an excluded id of "7002" and with an empty product list, and both calls remain valid. Moving products is a separate path and I leave it as it is.

Tests should pin the request parameters first: a failed second page followed by another pull sends page number 2 and the same cursor both times. Next, a failed first load shows the empty view, and a tap that succeeds brings the boards back and hides it. Then the excluded board alone on page 1, once with hasNext true, expecting the boards of page 2, and once with false, expecting the empty view. Last, a tap on the empty view of an account with no boards sends nothing.

@@ -3,7 +3,9 @@
  * products into it. showAddListDialog opens the sheet at once for a logged-in user. Otherwise it
  * launches the login screen first and opens the sheet only if that screen reports a successful
  * login. Once shown, initView starts loadData, which pages through the account's wishlists 20 at a
- * time and skips excludeWishlistId. Tapping a board calls move2Wishlist, which sends the move
+ * time and skips excludeWishlistId. A page that fails is asked for again by the next load, and if
+ * there are no boards to show yet the empty view can be tapped to retry. Tapping a board calls
+ * move2Wishlist, which sends the move
  * mutation, broadcasts results over FlowBus and dismisses the sheet.
  */
 package com.ixrevel.library.widget.wishlist
@@ -155,6 +157,10 @@
 
   private lateinit var  binding:DialogWishlistAddBinding
 
+  /**
+   * The boards on show, in the order received and without the excluded one. Whether the sheet shows
+   * the list or the empty view depends on this, not on what the server returned.
+   */
   private val data = ArrayList<WishListF>()
   /**
    * The adapter is created lazily, on first use in initView. Each WishListF is drawn by a
@@ -175,11 +181,21 @@
   }
 
   /**
-   * pageNo and lastId form the paging cursor. Page 1 sends a null lastId, and later pages send the
-   * id of the last wishlist received.
-   */
-  private var pageNo = 1
+   * loadedPage and lastId form the paging cursor. loadedPage is the number of the last page that
+   * arrived, 0 before the first one. lastId is the id of the last wishlist received, so page 1
+   * sends null. Both move only when a page arrives, so a failed page is requested again unchanged.
+   */
+  private var loadedPage = 0
   private var lastId:String? = null
+  /**
+   * True while a load is running. A second load must not start from the same cursor.
+   */
+  private var isLoading = false
+  /**
+   * True when the last load failed with no boards on show. Only then does a tap on the empty view
+   * load again.
+   */
+  private var canRetry = false
   /**
    * Captured when the fragment is constructed. If it is null, loadData returns without any
    * request.
@@ -207,11 +223,16 @@
 
       recycler.adapter = adapter
       recycler.layoutManager = LinearLayoutManager(context)
-      // pageNo is incremented before loading. The first load-more therefore requests page 2 using
-      // the saved lastId.
+      // loadData works out the next page itself, so a pull after a failure repeats the failed page.
       refresher.justLoadMore {
-        pageNo++
         loadData()
+      }
+      // The refresher is hidden while the empty view shows, so a failed first load is retried here.
+      // An account that really has no wishlists sends nothing on a tap.
+      vEmpty.setOnClickListener {
+        if (canRetry) {
+          loadData()
+        }
       }
       // The create button is tracked only for a positive spm value. The value set in onCreate
       // satisfies this.
@@ -232,49 +253,92 @@
     loadData()
   }
 
+  /**
+   * Loads the page after the last one that arrived. Does nothing without an account or while
+   * another load is running; the running load finishes the refresher for both.
+   */
   fun loadData() {
-    (accountId ?: return).let{
-      lifecycleScope.launch {
-        // On page 1 the request carries a null cursor and size 20. On page 3 it carries the id of
-        // the last item returned by page 2.
-        val param = WishListsReq(it, Optional.present(if (pageNo == 1) null else lastId), pageNo.optional(), 20.optional())
-        val query = FetchWishListsByAccountIdV2Query(param)
-        val response = SkGqlClient.skQuery(query, showDefaultLoading = pageNo == 1)
-        val data = response?.data?.fetchWishListsByAccountIdV2
-        // There are three outcomes. A non-empty list is appended, and hasNext decides whether more
-        // can load. Null data marks the load as failed so it can be retried. An empty list marks
-        // that there is no more data.
-        if(data?.wishLists.isNullOrEmpty().not()){
-          data?.wishLists!!.forEach {
-            // lastId advances for every item, excluded ones included, so the next page starts
-            // after the excluded board too.
-            lastId  = it.wishListF.id
-            if (it.wishListF.id != excludeWishlistId) {
-              this@WishlistAddBottomDialog.data.add(it.wishListF)
-            }
-          }
-          adapter.refreshAll()
-          if (data.hasNext == true) {
-            binding.refresher.finishLoadMore()
-          } else {
-            binding.refresher.finishLoadMoreWithNoMoreData()
-          }
-        } else if (data == null) {
-          binding.refresher.finishLoadMore(false)
-        } else {
-          binding.refresher.finishLoadMoreWithNoMoreData()
-        }
-
-        // The empty view appears only when the first page returns no wishlists or fails. If page 1
-        // returns only the excluded board, the list stays visible but empty.
-        if (pageNo == 1){
-          if (data?.wishLists.isNullOrEmpty()){
-            binding.vEmpty.visible()
-            binding.refresher.gone()
-          }
-        }
-      }
-
+    if (accountId == null || isLoading) return
+    isLoading = true
+    lifecycleScope.launch {
+      try {
+        loadNextBoards()
+      } finally {
+        isLoading = false
+      }
+    }
+  }
+
+  /**
+   * Requests pages until one of them adds a board to the list, the server has no more, or a request
+   * fails. More than one request is needed only when a page holds nothing but the excluded board.
+   */
+  private suspend fun loadNextBoards() {
+    val account = accountId ?: return
+    var added = 0
+    var hasNext = true
+    while (added == 0 && hasNext) {
+      // On page 1 the request carries a null cursor and size 20. On page 3 it carries the id of
+      // the last item returned by page 2.
+      val cursor = lastId
+      val pageNo = loadedPage + 1
+      val param = WishListsReq(account, Optional.present(cursor), pageNo.optional(), 20.optional())
+      val query = FetchWishListsByAccountIdV2Query(param)
+      val response = SkGqlClient.skQuery(query, showDefaultLoading = data.isEmpty())
+      val page = response?.data?.fetchWishListsByAccountIdV2
+      if (page == null) {
+        showLoadFailed()
+        return
+      }
+      page.wishLists?.forEach {
+        // lastId advances for every item, excluded ones included, so the next page starts
+        // after the excluded board too.
+        lastId = it.wishListF.id
+        if (it.wishListF.id != excludeWishlistId) {
+          data.add(it.wishListF)
+          added++
+        }
+      }
+      loadedPage = pageNo
+      // A page that does not move the cursor, such as an empty one, is the end whatever hasNext
+      // says. Otherwise the same request would go out again and again.
+      hasNext = page.hasNext == true && lastId != cursor
+    }
+    showBoards(hasNext)
+  }
+
+  /**
+   * Shows the list if it holds any board and the empty view if not. Both views are set each time,
+   * because a retry can lead from the empty view back to the list.
+   */
+  private fun showBoards(hasNext: Boolean) {
+    canRetry = false
+    adapter.refreshAll()
+    if (data.isEmpty()) {
+      binding.vEmpty.visible()
+      binding.refresher.gone()
+    } else {
+      binding.vEmpty.gone()
+      binding.refresher.visible()
+    }
+    if (hasNext) {
+      binding.refresher.finishLoadMore()
+    } else {
+      binding.refresher.finishLoadMoreWithNoMoreData()
+    }
+  }
+
+  /**
+   * With boards on show the list stays and can be pulled again. With none, the empty view takes
+   * over, and the network error text tells this apart from an account without wishlists.
+   */
+  private fun showLoadFailed() {
+    binding.refresher.finishLoadMore(false)
+    if (data.isEmpty()) {
+      canRetry = true
+      binding.vEmpty.visible()
+      binding.refresher.gone()
+      toast(CommUtils.getString(com.ixrevel.basic.style.R.string.network_error))
     }
   }
 
